The payment method sheet describes its actions with bare numbers whose meaning is spelled out twice: once where the rows are chosen and again where a tap is handled. Nothing ties the two together, so an action added on one side only would show a row that closes the sheet without telling the host anything. Please give each action one definition that covers its number, when it is offered and what the host receives. Users and the host activity must see no difference: same rows, same order, same numbers, same callback values.

The sheet offers up to three actions, and today each is known by two names. When the rows are chosen it is a number: 2 for validate, 1 for set as default, 0 for delete, explained by a comment above the list. When a row is tapped, three separate if statements compare the number at that position with the same literals and pick the matching ButtonClicked constant. The enum itself, which ought to be the authority on what the actions are, holds only three bare names and knows nothing about numbers or conditions.

The need comes from that split. The rule for when an action is offered sits in one run of conditions, its number is repeated in two places, and its public value appears only in the tap handler. Adding an action means touching all of these and keeping them in agreement by eye. The compiler helps with none of it, because an int compared with another int is always legal.

The way it fails is quiet. Suppose someone adds a number 3 to the list and forgets the tap side. Position lookup gives 3, none of the three comparisons match, onReturnButton is never called, and the sheet still closes, since the closing step follows for any row. To the person tapping, it looks as if the action went through. That is a poor outcome on a screen about payment methods, so I want a mismatch to be impossible to write, or at least loud.

The natural home for all this is ButtonClicked. It is already the type the host understands, and it already has exactly one constant per action. I give each constant its code through a constructor and make it answer whether it is offered for a given pair of flags. The number and the condition then sit beside the name they belong to, and a reader learns everything about one action in one spot.

For the condition I prefer an abstract method implemented by each constant over a switch inside the enum. A switch needs a default branch, and a new constant would fall into it without anyone deciding anything. With an abstract isOffered, a constant that states no rule does not compile. Three small bodies cost a few more lines, but the forgotten case is precisely what I am trying to rule out.

Display order needs its own treatment. The enum declares DeleteButton first and ValidateButton last, while the sheet shows validate, then set default, then delete. I could reorder the constants and iterate over values(), but that would change their ordinals, and other code may depend on those for all I know. It would also make the order on screen hang on declaration order, which is easy to disturb. A DISPLAY_ORDER array states the order openly and leaves the enum's sequence as it is.

The codes have to stay 0, 1 and 2. The list remains a list of Integer, and whatever draws the rows probably picks its labels and icons by those numbers. Handing over enum values instead would be tidier from end to end, but it would pull another class into the work, and the duplication can be cured without that. For the same reason I assign the codes explicitly and do not borrow ordinal(), even though the two happen to coincide at present. A number that another class reads should not shift because someone moved a constant.

For the tap I turn the code back into a constant with fromCode, which walks the enum's values. The alternative is a second list holding the constants alongside the list of codes, so that no reverse lookup is needed. I decide against it because two parallel lists are another pair of things that must agree, which is the very problem at hand. Reading the tapped position from list, as happens now, keeps that single list as the record of what the rows mean.

If fromCode finds no match, it throws IllegalArgumentException with the offending code. No row can reach that point through the sheet's own construction, because every code that goes into the list is taken from a constant. Returning null would either pass a null to the host or need a check that brings back the silent close. An exception that names the number is the better signal should someone later put a stray value into the list by hand.

Take a card that is neither verified nor default. Under the present lines, the first condition adds 2, the second adds 1, and the last statement adds 0, giving [2, 1, 0]. Under the new ones, the loop asks ValidateButton, which returns true because isVerified is false, then SetDefaultButton, true because defaultCard is false, then DeleteButton, always true. The codes collected are again 2, 1 and 0. Tapping position 1 reads 1 and reports SetDefaultButton both ways.

Now take a verified card that is not the default. At present only the second condition and the final add apply, so the list is [1, 0]. In the new form ValidateButton declines, SetDefaultButton accepts and DeleteButton accepts, which also gives [1, 0]. A tap on position 0 yields SetDefaultButton and on position 1 DeleteButton, as before. This is the case where position and code differ, so it shows why the lookup must go through the list and not use the position directly.

The host side needs nothing. PaymentMethodsActivity passes the two flags into newInstance and compares the value it gets back with the three constants one after another. Those names keep their spelling and stay constants of the same enum, so the comparisons still compile and still match. Constants with bodies are technically instances of anonymous subclasses, but equality between enum constants is by identity, so that does not matter here. The new members are private or package-private, which keeps them out of the activity's reach.

Two pieces of text have to follow. The description at the top says the list is built from the fields and that a tap is mapped back through it; that remains right, but it should now mention that the ButtonClicked values decide what applies. The explanation of the numbers beside the list goes away, since the constants carry them, and the worked example moves to the method that builds the codes, where it still helps.

A test should pin the four combinations of the two flags to their exact lists: [2, 1, 0], [1, 0], [2, 0] and [0]. It should also check that fromCode returns the right constant for 0, 1 and 2 and throws for a number such as 3. Because the rule and the lookup live on the enum, a plain unit test in the same package can check them without starting a fragment. The order of rows is held by the fragment, so that part is best checked on a created sheet, by tapping each row and looking at the value the host receives.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one payment method and reports the chosen action to the host
  * activity. newInstance packs the name, subtitle, image resource id and the default and verified
  * flags into the arguments bundle, and onCreate copies them back into fields. onCreateView builds
- * the header and a list of action codes from those fields. A tapped row is mapped back through
- * that same list to a ButtonClicked value and passed to the activity captured in onAttach, after
+ * the header and a list of action codes from those fields, asking each ButtonClicked value whether
+ * it is offered. A tapped row is mapped back through that same list to its ButtonClicked value
+ * and passed to the activity captured in onAttach, after
  * which the sheet dismisses itself.
  */
 package prilatia.net.optixapp.fragments;
@@ -35,15 +36,64 @@
     private static final String ID = "id";
 
     /**
+     * Every action the sheet can show, from the top row to the bottom one. Kept apart from the
+     * declaration order of ButtonClicked, which differs.
+     */
+    private static final ButtonClicked[] DISPLAY_ORDER = {
+            ButtonClicked.ValidateButton,
+            ButtonClicked.SetDefaultButton,
+            ButtonClicked.DeleteButton
+    };
+
+    /**
      * Set in onAttach from the host activity; every row tap calls it, so it must be set before the
      * list is shown.
      */
     private BottomSheetDialogFragmentInterface dialogInterface;
 
     public enum ButtonClicked {
-        DeleteButton,
-        SetDefaultButton,
-        ValidateButton
+        DeleteButton(0) {
+            @Override
+            boolean isOffered(boolean defaultCard, boolean isVerified) {
+                return true;
+            }
+        },
+        SetDefaultButton(1) {
+            @Override
+            boolean isOffered(boolean defaultCard, boolean isVerified) {
+                return !defaultCard;
+            }
+        },
+        ValidateButton(2) {
+            @Override
+            boolean isOffered(boolean defaultCard, boolean isVerified) {
+                return !isVerified;
+            }
+        };
+
+        /**
+         * Number that stands for this action in the list of rows; set explicitly so that it does
+         * not depend on the order of the constants.
+         */
+        private final int code;
+
+        ButtonClicked(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Whether the sheet shows this action for a payment method with the given flags.
+         */
+        abstract boolean isOffered(boolean defaultCard, boolean isVerified);
+
+        static ButtonClicked fromCode(int code) {
+            for (ButtonClicked action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action code: " + code);
+        }
     }
 
     public interface BottomSheetDialogFragmentInterface {
@@ -125,21 +175,7 @@
             image.setImageResource(id);
         }
 
-        // Actions shown: 2 = validate, 1 = set as default, 0 = delete
-        list = new ArrayList<>();
-
-        // Example: an unverified, non-default card gives [2, 1, 0], which shows validate, set
-        // default and delete; a verified default card gives [0], which shows delete only. Delete
-        // is always the last row.
-        if (!isVerified) {
-            list.add(2);
-        }
-
-        if (!defaultCard) {
-            list.add(1);
-        }
-
-        list.add(0);
+        list = buildActionCodes();
 
         ListView listView = view.findViewById(R.id.listView);
 
@@ -152,17 +188,8 @@
             {
                 // Position indexes into list rather than naming an action, so with [1, 0] position
                 // 0 yields SetDefaultButton.
-                if (list.get(position) == 2) {
-                    dialogInterface.onReturnButton(EditBottomSheetFragment.this, ButtonClicked.ValidateButton);
-                }
-
-                if (list.get(position) == 1) {
-                    dialogInterface.onReturnButton(EditBottomSheetFragment.this, ButtonClicked.SetDefaultButton);
-                }
-
-                if (list.get(position) == 0) {
-                    dialogInterface.onReturnButton(EditBottomSheetFragment.this, ButtonClicked.DeleteButton);
-                }
+                ButtonClicked action = ButtonClicked.fromCode(list.get(position));
+                dialogInterface.onReturnButton(EditBottomSheetFragment.this, action);
 
                 // Runs after the callback for any row, so the sheet closes whichever action was
                 // chosen.
@@ -173,6 +200,21 @@
         return view;
     }
 
+    /**
+     * Collects the codes of the offered actions in display order. An unverified, non-default card
+     * gives [2, 1, 0], which shows validate, set default and delete; a verified default card gives
+     * [0], which shows delete only. Delete is always the last row.
+     */
+    private ArrayList<Integer> buildActionCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (ButtonClicked action : DISPLAY_ORDER) {
+            if (action.isOffered(defaultCard, isVerified)) {
+                codes.add(action.code);
+            }
+        }
+        return codes;
+    }
+
 
 
 
